The order message list can only be refreshed by handing over the whole list again. Every time one new order message arrives, the caller has to rebuild the full list and pass it in with the head. The whole list then rebinds and redraws, and there is no insert animation or stable scroll position. I want a way to add one message, or a batch of messages, to the end of the list. Only the new rows should be announced, rows already shown should be left alone, and they should keep the current head. Replacing the full list should keep working as it does now.

Today the adapter has one way to change its rows: setMessages clears the owned messages list, copies the caller's list in, stores the head and calls notifyDataSetChanged. The comment on that method explains why the full refresh is right there: a new head changes every row, not only a range. That reason does not hold when only messages arrive and the head stays the same. Even so, the only way to show a new message now is to rebuild the complete list outside the adapter and call setMessages again. Every visible row is then rebound and RecyclerView cannot animate the insertion.

The main activity already feeds full lists through setMessages, once from a JSON source and once from a prepared list, both with the same head string. Those calls must behave exactly as before. So I leave setMessages alone and add an appending path next to it instead of changing its meaning.

I am adding addMessages(List<Message>), which records the current size as the start position, copies the new messages onto the end of the owned list and calls notifyItemRangeInserted(start, newMessages.size()). The head field is not touched, so onBindViewHolder binds the new rows with whatever head the last setMessages stored. If setMessages has never been called, that is the initial empty string. Positions stay valid because getItemCount still returns messages.size() and the insert is announced after the list has grown. For the single-message case I add addMessage(Message), which delegates with Collections.singletonList so there is one place that does the bookkeeping. That needs a java.util.Collections import.

I considered giving setMessages a flag, or comparing the incoming list with the stored one to work out what was appended. A flag makes the existing two-argument calls ambiguous to read. Diffing would guess at intent and cost a full scan every time. A separate append method says what the caller means, and it also keeps the copy-in behaviour: the adapter still owns its list, and later edits to the caller's list do not reach the rows.

On edge cases, an empty list returns before any change and sends no notification, so no zero-length insert is announced. A null list throws on the isEmpty call before the owned list is touched. That differs from setMessages, which clears first and then throws, but here nothing is lost, which seems the better outcome for an append. I am not guarding against a null element inside the list. Such an element would be bound like any other message, just as setMessages would bind it today. The listener is unaffected: rows added this way are bound after any earlier setOrderListListener call, so they pick up the current listener when they are bound.

Two comments become incomplete and need updating. The file header says setMessages replaces rows and head together with one full refresh. That stays true, but it should also say that appending keeps the head and announces only the inserted range. The comment on the messages field says the list is filled by copying in setMessages, and now addMessages copies into it as well.

As an example, say the adapter holds three messages after setMessages(list, "u/10000000.png") and two more arrive. Today the caller builds a five-element list and calls setMessages again, which clears, refills and sends notifyDataSetChanged, so all five rows are rebound. With the new method, addMessages with those two messages leaves positions 0 to 2 untouched, adds positions 3 and 4, sends notifyItemRangeInserted(3, 2), and binds both new rows with "u/10000000.png". Calling addMessage with one message on a fresh adapter gives getItemCount of 1, notifyItemInserted-equivalent range (0, 1), and a head of "".

A test should check several things. getItemCount should grow by exactly the number of messages appended. The observer should receive a range insert starting at the old size, and not a data-set change. An empty list should produce no notification. An appended row should be bound with the head from the most recent setMessages. Finally, setMessages called after appends should still replace everything, so the count equals the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Binds one GKEOrderMessageListHolder row per stored Message, passing each the same head string
  * and listener. setMessages replaces the rows and the head together, then triggers one full
- * refresh. setOrderListListener does not refresh, so the listener reaches a row only when that row
+ * refresh. addMessages and addMessage append at the end, keep the current head, and announce only
+ * the inserted range. setOrderListListener does not refresh, so the listener reaches a row only when that row
  * is next bound. The remaining getters read constants that their paired methods write.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
@@ -20,6 +21,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
  */
 public class GKEOrderMessageListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter and filled by copying in setMessages, so later edits to the caller's
-     * list do not change the rows.
+     * Owned by the adapter and filled by copying in setMessages and addMessages, so later edits to
+     * the caller's list do not change the rows.
      */
     List<Message> messages = new ArrayList<>();
     /**
@@ -48,6 +50,27 @@
         // Head is set before the notify, so no row is bound with a new message and the old head.
         this.head = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the end and announces only the new range, so rows already bound are left as they
+     * are. The new rows are bound with the current head; an empty list sends no notify.
+     */
+    public void addMessages(List<Message> newMessages) {
+        // Checked before any change, so a null list throws with the stored rows intact.
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        this.messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * Appends one message, as addMessages does for a list of one.
+     */
+    public void addMessage(Message message) {
+        addMessages(Collections.singletonList(message));
     }
     @NonNull
     @Override
